The folding code still leans on dated collection idioms that make it harder to read than it should be. The per-type stacks use the legacy synchronized class, annotations are walked through a raw iterator with a suppressed warning, and the step that hands removed and new regions to the model fills two unrelated containers from one index loop padded with null and bounds checks. Please bring these spots up to clear, typed collection code. Folding results must stay exactly as they are, including passing null to the annotation update when there is nothing to remove or nothing to add.

The weakest spot is `updateFoldingStructure`. It receives two independent lists, regions to remove and regions to insert, and walks both with one index running up to `Math.max(removeSize, insertSize)`. Nothing pairs the i-th removal with the i-th insertion, so the shared index expresses no real relation. Because the lists usually differ in length, every pass has to ask whether the target container exists and whether the index is still inside its list, and a comment is needed to explain why that is safe.

Take two removals and five insertions. Today the array gets two slots, the map is created for five entries, and the loop runs five times; on the last three passes the removal test `i < remove.size()` fails and only the insertion half does anything. With one loop per list, the first runs twice and the second five times, and neither needs a bounds check. The array still holds two annotations in list order and the map still holds five fresh `ProjectionAnnotation` keys.

The part I must not disturb is the null convention. With no removals and one insertion, `deletions` stays null today and the map has one entry; with both lists empty, both arguments are null and `updateAnnotations` is called all the same. I keep that by starting each container as null and creating it only when its list is not empty, with the call itself unconditional. `DVTPresentationReconciler` extends this class, and it probably relies on null meaning nothing to do, so replacing null with empty containers would be a change of contract, however tidy it looks.

For the same reason the abstract signature stays put: `updateAnnotations` takes a `ProjectionAnnotation[]` and a `HashMap`. I considered widening the second parameter to `Map`, but an override declared with `HashMap` would stop matching. So the local variable keeps the concrete type, and the removals are gathered in a typed list and turned into an array at the end. The cast on `getAnnotation()` also stays, since the present code already needs or tolerates it and I have no reason to touch the position class. The misspelt local `aditions` becomes `additions`, which matches the parameter name in the abstract method and is invisible outside.

The second dated idiom is `java.util.Stack`. It extends `Vector`, so it is synchronized and also offers indexed access, neither of which a private map of line numbers wants. The `Deque` documentation recommends that interface over `Stack`, and `ArrayDeque` is the ordinary implementation. The field is private to the helper class, so the swap stays local: the map's value type, the lookup and lazy creation in `process`, and the separate `whenStack` lookup all have to move together to compile.

For pushing and popping the two behave alike. If lines 3 and then 7 are pushed for a type, the first pop gives 7 and the second gives 3 under both classes. There are three differences to keep in mind. Iteration order is reversed, `ArrayDeque` rejects null elements, and popping an empty one throws `NoSuchElementException` instead of `EmptyStackException`. The elements are line numbers, which should never be null, and this code should only push, pop and test for emptiness; I still need to check that every pop sits behind an emptiness test, because that is what makes the exception type irrelevant.

I keep the null test with explicit creation in `process` rather than switching to `computeIfAbsent`. The generics here are spelled out in full on both sides, without the diamond, which suggests the project probably supports an older language level. `Deque` and `ArrayDeque` have been available since Java 6, so they carry little risk, whereas a lambda would quietly raise the minimum. The new code therefore spells out its type arguments too.

The third spot is the raw `Iterator` in the annotation walk, along with its `@SuppressWarnings("rawtypes")`. The body reads each element into an `Object`, so an unbounded `Iterator<?>` says exactly what is needed. It accepts the result of `getAnnotationIterator()` whether the JFace version in use declares it raw or parameterised, and it makes the suppression unnecessary. I also move it into a `for` header, so the iterator is scoped to the loop that consumes it. A for-each is not possible, because the model hands out an iterator and not an `Iterable`.

None of this should be noticeable when folding a document. The same annotations go out, the same positions come in, and the order in which the array is filled is unchanged. The map's iteration order was never meaningful, since it is a `HashMap` keyed by newly created annotations.

A test should pin down the hand-over through a small subclass that records what `updateAnnotations` receives: null for an empty side, the right number of entries when the two sides differ in length, and null for both on a second run over an unchanged document. Another useful case is nested regions of one type, where the inner start must pair with the first end, since that is the behaviour the stack swap has to preserve.

@@ -1,13 +1,14 @@
 package ro.evvono.dvt.ui.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -102,10 +103,7 @@
 			return positions;
 		}
 		
-		@SuppressWarnings("rawtypes")
-		Iterator e = model.getAnnotationIterator();
-
-		while (e.hasNext())
+		for (Iterator<?> e = model.getAnnotationIterator(); e.hasNext();)
 		{
 			Object annotation = e.next();
 			
@@ -136,7 +134,7 @@
 	private class FoldingStack
 	{
 		/** A map containing a stack for every fold type */
-		private Map<Type, Stack<Integer>> foldingStack = new EnumMap<Type, Stack<Integer>>(Type.class);
+		private Map<Type, Deque<Integer>> foldingStack = new EnumMap<Type, Deque<Integer>>(Type.class);
 		
 		/** A map containing the folding positions accessed by their end line */
 		private HashMap<Integer, DVTFoldingPosition> resultByEndLine = new HashMap<Integer, DVTFoldingPosition>();
@@ -177,11 +175,11 @@
 		public void process(DVTFoldingPosition currentPosition) throws BadLocationException
 		{
 			// get the current stack from the global stack mapping for folding
-			Stack<Integer> stack = foldingStack.get(currentPosition.getType());
+			Deque<Integer> stack = foldingStack.get(currentPosition.getType());
 			// if no stack found create a new stack for that particular folding type
 			if (stack == null)
 			{
-				stack = new Stack<Integer>();
+				stack = new ArrayDeque<Integer>();
 				foldingStack.put(currentPosition.getType(), stack);
 			}
 			// get the line where that offset starts
@@ -231,7 +229,7 @@
 						// if an end subtype was encountered then flag the
 						// presence
 						// of a case statement and close the last when statement
-						Stack<Integer> whenStack = foldingStack.get(Type.WHEN);
+						Deque<Integer> whenStack = foldingStack.get(Type.WHEN);
 						// same logic as above, except the pop of the start
 						// offset is done
 						nestedCases--;
@@ -386,28 +384,24 @@
 	private void updateFoldingStructure(List<DVTFoldingPosition> remove, List<DVTFoldingPosition> insert, ProjectionAnnotationModel model)
 	{
 		ProjectionAnnotation[] deletions = null;
-		HashMap<ProjectionAnnotation, DVTFoldingPosition> aditions = null;
-		int removeSize = remove.size();
-		int insertSize = insert.size();
-		
-		if (removeSize > 0)
-			deletions = new ProjectionAnnotation[removeSize];
-		
-		if (insertSize > 0)
-			aditions = new HashMap<ProjectionAnnotation, DVTFoldingPosition>(insertSize);
-		// Fills both arrays in one pass; each bound check keeps the shorter list from being read
-		// past its end.
-		int maximumSize = Math.max(removeSize, insertSize);
-		for (int i = 0; i < maximumSize; i++)
-		{
-			if (deletions != null && i < remove.size())
-				deletions[i] = (ProjectionAnnotation) remove.get(i).getAnnotation();
-
-			if (aditions != null && i < insert.size())
-				aditions.put(new ProjectionAnnotation(), insert.get(i));
-		}
+		if (!remove.isEmpty())
+		{
+			List<ProjectionAnnotation> annotations = new ArrayList<ProjectionAnnotation>(remove.size());
+			for (DVTFoldingPosition position : remove)
+				annotations.add((ProjectionAnnotation) position.getAnnotation());
+			deletions = annotations.toArray(new ProjectionAnnotation[annotations.size()]);
+		}
+
+		HashMap<ProjectionAnnotation, DVTFoldingPosition> additions = null;
+		if (!insert.isEmpty())
+		{
+			additions = new HashMap<ProjectionAnnotation, DVTFoldingPosition>(insert.size());
+			for (DVTFoldingPosition position : insert)
+				additions.put(new ProjectionAnnotation(), position);
+		}
+
 		// Either argument is null when its list is empty.
-		updateAnnotations(model, deletions, aditions);
+		updateAnnotations(model, deletions, additions);
 	}
 	
 	protected abstract void updateAnnotations(ProjectionAnnotationModel model, ProjectionAnnotation[] deletions, HashMap<ProjectionAnnotation, DVTFoldingPosition> additions);
